The "bind now" button on the bind warning popup does nothing when tapped. Whoever opens the popup needs a way to say what binding now should do, and the popup should close when that happens. Popups opened without such an action should behave exactly as they do today.

Today init wires three buttons. The close button and the bind-later button both call mNavigation.closeStatusPopupBind, which runs the stored mCallback when the popup goes away. The bindNow listener only contains an empty block guarded by CfgIsdk.f_disable_binding_profile_old, so a tap on it never closes the popup and never starts any action. The class has no way for a caller to hand it a bind action. The one listener it does store, mCallback, is the close notification that NavigationController runs from closeStatusPopupBind.

I could reuse mCallback for bind now, but that would mix up two meanings. The caller could not tell "user chose to bind" from "user dismissed the popup". So I am adding a second PopupViewListener, with a setter and getter next to the existing pair. It uses the same interface and onCallback method that NavigationController already calls, so no new type is needed. I am leaving the empty flag block as it is. Its intent is not clear from this code, and the new behaviour sits after it without changing it.

When a bind-now listener is set, the tap first calls mNavigation.closeStatusPopupBind and then the bind-now listener's onCallback. I close first so that whatever the bind action opens does not end up under a popup that is about to be removed. Because closing goes through closeStatusPopupBind, mCallback still fires as the close notification. That matches its documented meaning: it runs whenever the popup closes. When no bind-now listener is set, which is what every current caller does, the tap still does nothing. NavigationController and StatusPopupViewController keep their current behaviour. StatusPopupViewController calls super.init() and may replace some listeners afterwards, which still works.

Two examples. With no bind-now listener, a tap on bind_now_button changes nothing, now and after this change. With a listener L set through the new setter, a tap closes the popup, which runs mCallback, and then calls L.onCallback() once. A test should check that closeStatusPopupBind and L each run exactly once per tap in the second case, and that neither runs in the first case.

@@ -46,6 +46,20 @@
         return mCallback;
     }
 
+    /**
+     * Run when the user taps the bind now button, after the popup has been closed.
+     * When it is not set, the bind now button does nothing.
+     */
+    private PopupViewListener mBindNowCallback;
+
+    public void setBindNowCallback(PopupViewListener callback) {
+        mBindNowCallback = callback;
+    }
+
+    public PopupViewListener getBindNowCallback() {
+        return mBindNowCallback;
+    }
+
     @Override
     public void init() {
         // Later checks overwrite earlier ones: a translation flag replaces the orientation choice,
@@ -91,6 +105,10 @@
             public void onClick(View v) {
                 if(CfgIsdk.f_disable_binding_profile_old) {
 
+                }
+                if(mBindNowCallback != null) {
+                    mNavigation.closeStatusPopupBind();
+                    mBindNowCallback.onCallback();
                 }
             }
         });
